On the prize list, a day can show up under more than one date header. This happens when prizes of the same day arrive with another day's prize between them, so the day looks split. Each day should have exactly one header with all its prizes beneath it. Days should keep the order in which they first arrive, and so should the prizes within a day.

showPrizes walks the prizes once and compares each formatted date only with lastDate, the date of the prize just before it. A header goes in whenever the two differ. That is right only while every day forms one unbroken run in the incoming list. The method relies on the list coming newest first, but nothing in it enforces that, and its own comment admits that a reappearing day gets a second header. The cause is that the loop remembers one date when it needs to know every date it has already opened.

Take three prizes: A won on 2016-05-12, B on 2016-05-11 and C on 2016-05-12. Today the rows are 2016-05-12, A, 2016-05-11, B, 2016-05-12, C, which is six rows with the same header twice. Once prizes are collected per day, the rows are 2016-05-12, A, C, 2016-05-11, B, which is five rows. For an already contiguous input, say two prizes on one day followed by one on the next, both ways give header, prize, prize, header, prize, so a well-ordered list looks just as it does now.

I want to collect the prizes into a map from the formatted date to that day's prizes, then flatten it into header and prize rows. A LinkedHashMap suits this because it iterates in insertion order, so days stay in the order they first arrive. A plain HashMap would scramble them. Keeping a set of seen dates in the present loop would suppress the second header, but C would then sit under 2016-05-11, which is worse than a repeated header. Sorting by winning time is the other obvious route, but it would also reorder prizes within a day and override whatever order the server chose. That goes further than the problem requires. The consequence is that if an older day arrives first, it stays first.

The key is the same yyyy-MM-dd string that becomes the header, so two prizes share a group exactly when they would show the same header text. The flat list still mixes String headers with PrizeData rows, so the adapter receives the same kinds of row as before and should need no change. An empty input leaves the map empty and therefore rows empty, so the empty view still appears in that case and only then. The screens that open this one, the trade history query and the left menu, only start the activity by its class, so nothing changes for them. What a user can notice is that a prize from a split day moves up to join its day.

A test should pin down the interleaved case above, including that C comes after A and that 2016-05-12 comes before 2016-05-11. It should also cover a contiguous list keeping its five rows, and an empty list giving no rows. The method's comments describe the repeated header and the reliance on incoming order, so they have to be rewritten to match the grouping.

@@ -31,7 +31,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的奖品: the prizes the user won in the lotteries, newest first, under a header for each day.
@@ -74,23 +76,29 @@
     }
 
     /**
-     * Puts a date header before the first prize of each day; the list comes newest first.
+     * Puts one date header before the prizes of each day, even when the days arrive interleaved.
      */
     private void showPrizes(List<PrizesListBean.PrizeData> prizes) {
-        // A raw list that mixes String headers with PrizeData rows, so the adapter has to tell the
-        // two apart by type.
-        List rows = new ArrayList();
-        String lastDate = null;
+        // Insertion order keeps the days in the order in which they first arrive; within a day the
+        // prizes keep their incoming order.
+        Map<String, List<PrizesListBean.PrizeData>> prizesByDate =
+                new LinkedHashMap<String, List<PrizesListBean.PrizeData>>();
         for (PrizesListBean.PrizeData prize : prizes) {
             String date = FormatUtil.time2Str(prize.getWinningTime(), "yyyy-MM-dd");
-            // Headers follow the incoming order. Two prizes on one day followed by one on the next
-            // give five rows: header, prize, prize, header, prize. A day that reappears after a
-            // different day gets a second header.
-            if (!date.equals(lastDate)) {
-                rows.add(date);
-                lastDate = date;
+            List<PrizesListBean.PrizeData> prizesOfDay = prizesByDate.get(date);
+            if (prizesOfDay == null) {
+                prizesOfDay = new ArrayList<PrizesListBean.PrizeData>();
+                prizesByDate.put(date, prizesOfDay);
             }
-            rows.add(prize);
+            prizesOfDay.add(prize);
+        }
+        // A raw list that mixes String headers with PrizeData rows, so the adapter has to tell the
+        // two apart by type. Two prizes on one day and one on another give five rows: header,
+        // prize, prize, header, prize.
+        List rows = new ArrayList();
+        for (Map.Entry<String, List<PrizesListBean.PrizeData>> day : prizesByDate.entrySet()) {
+            rows.add(day.getKey());
+            rows.addAll(day.getValue());
         }
         adapter.setData(rows);
         // The rows are empty only when no prizes came back.
